Reminders about items close to expiry are only ever posted between 10:00 and 19:59, because those hours are fixed in the job. Someone who works late, or who wants a reminder in the early morning, gets nothing at the hours that suit them. The window should be a user setting, stored in preferences next to the existing reminder range. It should keep today's hours when nothing has been set, reject impossible hours, and allow a window that runs past midnight. The once-per-day rule and everything else about the notification should stay as it is.

The worker thread in the job reads the current hour from Calendar.HOUR_OF_DAY and counts expiring items with numExpire. When the count is zero it finishes at once. Otherwise it tests `hour < 10 || hour >= 20`, and if that holds it logs "Job finished without notification" and calls jobFinished without posting. The two numbers sit inline in the condition, and the comment above it repeats them as "10:00 up to 19:59". Nothing else in the file reads or writes those hours, so no user can change them.

The reminder range already works as a setting. Both numExpire and the notification text read "Reminder Range" with getInt and a default of 7 from the default shared preferences. The window of hours is the obvious second setting of the same kind: it belongs to this job, it decides whether the user ever sees a reminder, and today it can only be changed by rebuilding the app.

I will store the window as two int preferences, "Notify Start Hour" and "Notify End Hour", read with getInt from the default shared preferences in the same way the range is read. The key strings and their defaults of 10 and 20 become public constants, so a settings screen elsewhere can use the same names and nobody has to retype them. With the defaults the check behaves exactly as it does now, because the start hour is inclusive and the end hour exclusive, matching `hour < 10 || hour >= 20`. Nothing has ever been stored under these keys, so on every existing install the defaults apply.

I am keeping the comparison out of the thread body. It goes into a small static method, isHourInWindow(hour, startHour, endHour), that uses neither Android nor preferences, so a plain unit test in the same package can call it. The existing test only checks that onStartJob returns true, and that says nothing about the hours. I could also have kept the inline condition and only swapped its constants for preference reads, but a window that wraps past midnight needs a different comparison. Written inline, that would bury a small piece of date logic inside an already deeply nested runnable.

The method distinguishes three cases. When the start is below the end, the hour must satisfy start ≤ hour < end, which is today's rule. When the start is above the end, the window wraps past midnight and the hour must satisfy hour ≥ start or hour < end, so 22 to 7 allows 22, 23 and 0 through 6. When the two are equal, I treat the window as unlimited and allow every hour. The other reading, an empty window, would silently turn reminders off. That switch is better left to whatever turns the job on and off, which is probably the scheduling code that builds a ComponentName for this service from the main and notification activities.

The end hour may be 24, so a user can ask for "from 8 until midnight" without having to write 8 to 0. Writing 8 to 0 would also work through the wrap rule, but 24 reads more naturally. HOUR_OF_DAY never reaches 24, so 0 to 24 covers the whole day through the start < end branch, and that agrees with the equal-hours case.

The getters getNotifyStartHour and getNotifyEndHour guard against values outside the range. A start outside 0 to 23, or an end outside 0 to 24, falls back to its default rather than producing a window that the comparison turns into unexpected hours. Each getter checks only its own value, so a bad start combined with a good end becomes 10 to the stored end. That is a sensible window, and it is better than discarding both.

The setter saveNotifyWindow rejects out-of-range hours with an IllegalArgumentException before it writes anything. It then puts both ints through one editor and calls apply, the same way saveArrayList finishes its write. Throwing here is the right place to be strict: a settings screen learns about the mistake at once, instead of the job quietly falling back to the defaults later. Writing both keys in one editor also means a reader never sees a new start paired with an old end.

The header comment currently says the job posts "during daytime hours". That stops being true once a user can choose 22 to 7, so I reword it to speak of a window of hours set in preferences, 10:00 up to 19:59 unless changed, and I name the two keys next to the sentence about "Reminder Range". The comment above the hour test also quotes the fixed numbers. I rewrite it to refer to the preference window, and I keep its example with the defaults: hour 20 stops and hour 10 goes on.

Two examples show the difference. Take hour 21 with nothing stored. Today `21 >= 20` holds and the job ends without a notification. After the change the getters return 10 and 20, isHourInWindow(21, 10, 20) is false, and the job ends the same way with the same log line. Now take a user who has saved 22 and 7, with the job running at hour 6 and three items expiring. Today `6 < 10` holds and nothing is posted. After the change the start is above the end, so the wrap branch applies, 6 < 7 is true, and the job goes on to compare dates and posts "3 " followed by the job_running text.

One interaction needs thought. The rule of one notification per calendar day compares the yyyy-MM-dd date with the stored "Last Notify Time". A window that wraps past midnight spans two dates, so a reminder at 22:00 on one day and another at 01:00 the next day are both allowed. That follows the existing rule exactly, one per calendar day, and I leave that rule and its stored list format untouched. The wrap feature just makes the case reachable.

The order of the checks stays as it is. The item count is still computed before the hour is tested, so the zero-count path and its comment "whatever the hour" still hold. The two preference reads sit inside the non-zero branch, next to the test that uses them. The preference is read on the worker thread, as "Reminder Range" already is, so nothing new runs on the main thread.

Callers are not affected. The activities only refer to the class when they schedule it, and the test's onStartJob(null) still returns true immediately because the new code runs on the spawned thread. No existing method signature, preference key or stored JSON format changes. The notification text, its channel and the id 0 are also left as they are.

A test should pin down isHourInWindow on its boundaries. With 10 and 20, hour 10 is inside and hours 9 and 20 are outside. With 22 and 7, hours 22, 23, 0 and 6 are inside and hours 7 and 21 are outside. Equal hours such as 5 and 5 allow both 0 and 23, and 0 with 24 allows 23. A second test with a Robolectric or instrumented context could check that saveNotifyWindow refuses a start of 24 and an end of 25, and that getters reading a raw stored 30 return the defaults.

@@ -1,10 +1,13 @@
 /*
- * Counts stored items whose expiry date falls within a reminder range and, during daytime hours,
- * posts at most one notification per calendar day. onStartJob hands off to a worker thread, which
+ * Counts stored items whose expiry date falls within a reminder range and, during a window of
+ * hours set in preferences (10:00 up to 19:59 unless changed), posts at most one notification per
+ * calendar day. onStartJob hands off to a worker thread, which
  * calls numExpire (database rows through Daybetween) and then compares today's date with a "Last
  * Notify Time" list kept as JSON in default shared preferences through getArrayList and
  * saveArrayList. The "Reminder Range" preference, default 7, sets both the counting window and the
- * number shown in the message. When the worker finishes its checks it calls jobFinished without
+ * number shown in the message. The "Notify Start Hour" (inclusive) and "Notify End Hour"
+ * (exclusive) preferences set the window of hours; a start later than the end wraps past midnight.
+ * When the worker finishes its checks it calls jobFinished without
  * asking for a reschedule.
  */
 package com.sylalix.freshthings;
@@ -39,6 +42,17 @@
     private static final String TAG = "NotificationJobService";
 
     /**
+     * Preference keys for the hours in which a reminder may be posted. The start hour is
+     * inclusive and the end hour exclusive, both in the device's default time zone.
+     */
+    public static final String KEY_NOTIFY_START_HOUR = "Notify Start Hour";
+    public static final String KEY_NOTIFY_END_HOUR = "Notify End Hour";
+
+    // With nothing stored the window runs from 10:00 up to 19:59.
+    public static final int DEFAULT_NOTIFY_START_HOUR = 10;
+    public static final int DEFAULT_NOTIFY_END_HOUR = 20;
+
+    /**
      * Set by onStopJob and read by the worker thread only once, before it starts any work.
      */
     private boolean jobCancelled = false;
@@ -84,9 +98,11 @@
                     return;
                 }
                 else {
-                    // Notifications only go out from 10:00 up to 19:59; for example, hour 20 stops
-                    // here and hour 10 goes on.
-                    if(hour < 10 || hour >= 20){
+                    int startHour = getNotifyStartHour(getApplicationContext());
+                    int endHour = getNotifyEndHour(getApplicationContext());
+                    // Notifications only go out inside the window set in preferences; with the
+                    // defaults of 10 and 20, hour 20 stops here and hour 10 goes on.
+                    if(!isHourInWindow(hour, startHour, endHour)){
                         Log.d(TAG, "Job finished without notification");
                         jobFinished(params,false);
                     }
@@ -204,6 +220,50 @@
     }
 
     /**
+     * Reads the first hour of the reminder window. A stored value outside 0 to 23 is ignored and
+     * the default is used instead.
+     */
+    public static int getNotifyStartHour(Context context) {
+        int start = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_NOTIFY_START_HOUR, DEFAULT_NOTIFY_START_HOUR);
+        if (start < 0 || start > 23) {
+            return DEFAULT_NOTIFY_START_HOUR;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the hour at which the reminder window closes. It may be 24 to keep the window open up
+     * to midnight; a stored value outside 0 to 24 is ignored and the default is used instead.
+     */
+    public static int getNotifyEndHour(Context context) {
+        int end = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_NOTIFY_END_HOUR, DEFAULT_NOTIFY_END_HOUR);
+        if (end < 0 || end > 24) {
+            return DEFAULT_NOTIFY_END_HOUR;
+        }
+        return end;
+    }
+
+    /**
+     * Saves a new reminder window. Hours out of range throw IllegalArgumentException, so a
+     * settings screen cannot store a window that the getters would then discard. Both hours are
+     * written together, so a reader never sees a new start with an old end.
+     */
+    public static void saveNotifyWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Start hour must be 0 to 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("End hour must be 0 to 24: " + endHour);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(KEY_NOTIFY_START_HOUR, startHour);
+        editor.putInt(KEY_NOTIFY_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    /**
      * Serializes the list to JSON under the given key; apply writes to disk asynchronously.
      */
     public void saveArrayList(ArrayList<String> list, String key, Context context) {
@@ -261,6 +321,21 @@
 
 
 
+    /**
+     * Tells whether hour (0 to 23) lies in the window from startHour, inclusive, to endHour,
+     * exclusive. A start later than the end wraps past midnight, so 22 to 7 allows 22, 23 and
+     * 0 to 6. Equal hours mean no limit, so the reminder may go out at any hour.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     //The following calculate the number of days between the fresh item expire date and current date.
     public long Daybetween(String currentDate, String expire){
         // Both strings use this pattern, so the result counts whole calendar days.
